The combining media source and its timeline carry more machinery than they need. When a child refreshes, the handler walks the entries twice and then copies an array that nothing else holds. The timeline constructor builds per-child period and window offsets that are never read. The period lookup assigns one value to two variables. Several loops index into the list only to fetch each element. All of this makes the class harder to follow when judging how timelines and periods line up. Simplify it without changing anything the player or callers observe.

This class merges several child sources, each with a start time, into one window and one period. Most of the logic is list walking over `timedSources` plus the construction of `TrackTimeline`. Reading it to decide how the combined duration arises, I keep hitting code that does work nobody uses, or says the same thing twice. I want to strip that out and keep every result, order and exception as it is.

The biggest piece is in `TrackTimeline`'s constructor. It declares `sources` and `windows` arrays and fills them with running totals of each child's `getPeriodCount()` and `getWindowCount()`, using `lastPeriod` and `lastWindow`. Nothing reads those arrays. The timeline reports one window and one period, and the duration comes only from `computeTotalDurationUs`, which walks `timelines` on its own. The arrays are locals, so they vanish when the constructor returns. They suggest an index mapping the class does not have. A reader would look for where the offsets are used and find nothing. The constructor can simply store `timelines`, create the scratch `Period` and compute the total. The comment about the scratch period having to exist first stays true.

In `handleSourceInfoRefreshed`, after the timeline is recorded and copied to later entries holding the same `MediaSource`, the method walks the list once to check that every entry has a timeline. It then walks it again to copy the timelines into a fresh array, and finally passes `timelines.clone()` to the new `TrackTimeline`. The clone is pointless. The array is a new local built on each complete refresh, and nothing else holds it. The two loops can become one that fills the array and returns as soon as it meets a null. The array is allocated a little earlier, before the completeness check rather than after it. That costs nothing visible. The early return still happens for exactly the same states, and the listener is still called only when every entry has a timeline.

I considered a separate "all complete" helper or a counter of missing timelines. A counter would have to stay correct across repeated refreshes, and across entries filled by the same-`MediaSource` propagation. That is more state to get wrong than one pass over a list that is probably short. The single loop keeps the rule that is written in the comment, so the comment above it still holds.

In `getPeriod` the line `u = id = setIds ? ID : null;` with two separate declarations hides the fact that the uid and the id are the same object. One local, passed twice to `period.set`, says that directly. The arguments stay identical. With `setIds` true both are `ID`, with false both are null, and the window index, duration and position offset stay as they are.

The remaining pieces are loops that index with `i` only to call `timedSources.get(i)` and touch each element. They are in `createPeriodsForAllSources`, `maybeThrowSourceInfoRefreshError`, `releasePeriod` and `releaseSource`. An enhanced for over the `ArrayList` visits the same entries in the same insertion order, so children are still prepared, checked and released in the order `addSource` was called. The duplicate checks in `maybeThrowSourceInfoRefreshError` and `releaseSource` stay exactly where they are. `prepareSource` keeps its indexed loop, because the listener it creates must capture `index`. The propagation loop in `handleSourceInfoRefreshed` also stays indexed, because it starts at `sourceIndex + 1`.

One edge I checked is concurrent modification. An enhanced for over an `ArrayList` throws if the list changes during iteration, and an indexed loop would not. Sources are meant to be added before preparation, and callers call `addSource` while they build the source tree. Nothing in these loops adds entries, so this should not arise in practice. A null child timeline passed straight to the public `TrackTimeline` constructor used to fail on `getPeriodCount()` in the dead loop. It will now fail on the same call inside `computeTotalDurationUs`, so it is still a `NullPointerException` at construction. The only call dropped is `getWindowCount()` on each child, which is a plain getter on ExoPlayer timelines.

Take an example with two entries whose child timelines each hold one period, of 4,000,000 and 6,000,000 microseconds. When index 0 refreshes first, the present code finds entry 1 null in its first loop and returns. The new loop stores entry 0's timeline in the array, finds entry 1 null and returns, again without calling the listener. When index 1 refreshes, both versions build a `TrackTimeline` over both timelines. The total is 10,000,000, the window and the period both last 10,000,000, and the listener gets it with a null manifest. If one child period had an unknown duration, both versions would report `C.TIME_UNSET`. With no entries at all, both build an empty timeline with a total of 0.

A test should pin these points. The listener is not called until the last missing timeline arrives. A second entry sharing a `MediaSource` counts as complete once the first one refreshes. A later refresh produces a new timeline object. The reported duration is the sum, or `C.TIME_UNSET`. `getPeriod` returns the same object as id and uid when ids are requested. Release and error checks should still skip entries flagged as duplicates.

No public name, constructor or method signature changes. The lines that build the sources with `new TrackMediaSource(...)` and `addSource(source, us)` compile and behave as before.

@@ -52,8 +52,8 @@
      * have a timeline.
      */
     private void createPeriodsForAllSources(Allocator allocator, long positionUs) {
-        for (int i = 0; i < timedSources.size(); i++) {
-            timedSources.get(i).createPeriods(allocator, positionUs);
+        for (TimedSource timedSource : timedSources) {
+            timedSource.createPeriods(allocator, positionUs);
         }
     }
 
@@ -72,21 +72,18 @@
 
         // The combined timeline is reported only when all entries have one. Until then, each
         // refresh just records its timeline.
-        for(int i = 0; i < timedSources.size(); i++) {
-            if(timedSources.get(i).timeline == null) {
-                return;
-            }
-        }
-
         Timeline[] timelines = new Timeline[timedSources.size()];
 
         for(int i = 0; i < timedSources.size(); i++) {
             timelines[i] = timedSources.get(i).timeline;
+            if(timelines[i] == null) {
+                return;
+            }
         }
 
         // The array is rebuilt on every complete refresh, so a later refresh from any child
         // produces a new combined timeline.
-        this.timeline = new TrackMediaSource.TrackTimeline(timelines.clone());
+        this.timeline = new TrackMediaSource.TrackTimeline(timelines);
         listener.onSourceInfoRefreshed(this.timeline, null);
     }
 
@@ -110,8 +107,7 @@
 
     @Override
     public void maybeThrowSourceInfoRefreshError() throws IOException {
-        for (int i = 0; i < timedSources.size(); i++) {
-            TimedSource timedSource = timedSources.get(i);
+        for (TimedSource timedSource : timedSources) {
             // Entries flagged as duplicates are skipped, so a shared MediaSource is checked only
             // once.
             if (!timedSource.isDuplicate) {
@@ -146,15 +142,14 @@
      */
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
-        for (int i = 0; i < timedSources.size(); i++) {
-            timedSources.get(i).releasePeriods();
+        for (TimedSource timedSource : timedSources) {
+            timedSource.releasePeriods();
         }
     }
 
     @Override
     public void releaseSource() {
-        for (int i = 0; i < timedSources.size(); i++) {
-            TimedSource timedSource = timedSources.get(i);
+        for (TimedSource timedSource : timedSources) {
             if (!timedSource.isDuplicate)
                 timedSource.mediaSource.releaseSource();
         }
@@ -175,22 +170,6 @@
         private long totalDurationUs;
 
         public TrackTimeline(Timeline[] timelines) {
-            int[] sources = new int[timelines.length];
-            int[] windows = new int[timelines.length];
-
-            int lastPeriod = 0;
-            int lastWindow = 0;
-
-            for (int i = 0; i < timelines.length; i++) {
-                Timeline timeline = timelines[i];
-
-                lastPeriod += timeline.getPeriodCount();
-                sources[i] = lastPeriod;
-
-                lastWindow += timeline.getWindowCount();
-                windows[i] = lastWindow;
-            }
-
             this.timelines = timelines;
             // The scratch Period must exist before computeTotalDurationUs runs, because that
             // method fills it for each child period.
@@ -221,13 +200,11 @@
             // Only index 0 is accepted.
             Assertions.checkIndex(periodIndex, 0, 1);
 
-            Object u;
-            Object id;
-            u = id = setIds ? ID : null;
+            Object id = setIds ? ID : null;
 
             // The single period belongs to window 0, begins at window position 0, and lasts
             // totalDurationUs.
-            return period.set(id, u, 0, totalDurationUs, 0, false);
+            return period.set(id, id, 0, totalDurationUs, 0, false);
         }
 
         @Override
